Converting a very small value into a unit with a large factor loses most or all of its digits. The division keeps a fixed number of decimal places, so a tiny but nonzero result comes back as zero, or as a single rounded digit that can be far off. Make such results keep at least 15 significant digits, even if they then carry more decimal places than today. Results of 1E-15 and above, and zero, must stay exactly as they are. The number of places must also stay bounded, at 400 at most, so absurdly small results still round away.

The weakness sits in divideByBase. It divides by the unit's factor with a fixed DIVISION_SCALE and rounds half up, so every result has 30 decimal places whatever its size. For everyday values that is generous. For very small ones the places are used up by leading zeros and little or nothing is left for the digits that matter.

The conversion multiplies by the source's factor and then divides by the target's factor. The multiplication is exact, because BigDecimal.multiply without a MathContext never rounds. The only place where digits disappear is the division, so that is where the repair belongs.

MassConverter's factor, 5793638.400, shows the effect well. Dividing 1E-24 by it gives about 1.726E-31. With 30 decimal places the first significant digit lies just past the last kept place, and half-up rounding turns the whole result into zero. The user has a nonzero input and reads a plain zero.

A nonzero answer can be worse than a zero, because nothing marks it as damaged. Dividing 4E-24 by the same factor gives about 6.904E-31, and at 30 places that rounds up to 1E-30, roughly 45 percent too large. Between that region and ordinary values the damage is gradual: 1E-17 over the same factor is about 1.726E-24 and keeps only seven digits today.

The obvious cure is to raise the fixed scale, but that only moves the cliff and pads every ordinary result with more zeros or repeated digits. Another is to divide with a MathContext of a fixed precision. That handles small quotients, but it also changes the scale of every other result: 1609.344 over 96560.640 would no longer come out as 0.016666666666666666666666666667. Callers probably format or compare these values, so I do not want to disturb results that are already good.

So I keep the fixed scale as a floor and raise it only when the quotient is too small for it. The scale has to be known before dividing, and it can be estimated from the operands. For a BigDecimal, precision minus scale gives the power of ten just above the number. The difference between that figure for the value and for the factor places the quotient's leading digit to within one position.

That uncertainty of one position needs care. If each number is a fraction between 0.1 and 1 times its power of ten, the ratio of the fractions lies between 0.1 and 10. Taking the required scale as the digit count, plus the factor's magnitude, minus the value's magnitude therefore yields either 15 or 16 significant digits, never fewer. Erring upward by a digit is harmless, so there is no need to divide twice to find out exactly.

Fifteen digits is the least a double is guaranteed to carry, which is a sensible minimum for a converter. It also places the switch-over well. More places are used only when the value's magnitude is at least sixteen below the factor's, and then the quotient is always under 1E-15. Anything from 1E-15 upward keeps exactly the scale and rounding it has now.

Working the examples through the new rule: 1E-24 has magnitude -23 and 5793638.400 has magnitude 7, so the scale becomes 15 + 7 + 23 = 45, and the result is about 1.726E-31 with fifteen digits. The 4E-24 case gets the same 45 places and shows about 6.904E-31 instead of 1E-30. For 1609.344 over 96560.640 the rule asks for 15 + 5 - 4 = 16 places, which is below 30, so the present answer stands digit for digit.

Zero has to be treated apart. Its precision is 1 whatever its scale, so a zero written with many decimal places would look like a tiny number and come back with a pointlessly long scale. Returning DIVISION_SCALE for a value whose signum is zero keeps today's result. A zero factor needs no branch of its own, since the division itself still throws ArithmeticException as it does now.

The scale also needs an upper limit. A BigDecimal can hold exponents down to the edge of int, and letting the result follow them would make a plain-text rendering enormous. I cap it at 400 places, which leaves room for the smallest positive double, about 4.9E-324, with all fifteen digits. Near the cap fewer digits survive, and beyond it results still round to zero, only far later than today. The magnitudes are computed as long so that the subtraction cannot wrap before the cap applies.

I considered remembering the factor's magnitude when the factor is set, but the computation is trivial and a stored copy could drift from the factor. It would also make setFactor fail at once on a null, where today the failure comes when the factor is used. Reading the factor on each division keeps that timing and follows any factor set later.

PercentConverter overrides divideByBase and returns its input untouched, so it never loses digits and its behaviour needs no change. Its comment contrasts itself with 30-place rounding, though, and that stops being an accurate description of the other units. The same goes for the opening comment on how the division scales. The visible consequence for callers is that the scale of a result is no longer constant for tiny quotients, so any code assuming exactly 30 places there still has to be checked.

Tests should pin both sides of the switch. On the changed side, 1E-24 and 4E-24 into MassConverter from a PercentConverter should give nonzero results at scale 45, and a negative input should mirror its positive twin. On the unchanged side, 1609.344 over 96560.640 should equal its present value including scale, and zero should keep 30 places. A quotient needing more than 400 places should come back with scale 400, which guards the cap.

@@ -1,6 +1,8 @@
 /*
  * Converters that scale a BigDecimal by a per-unit factor. multiplyByBase multiplies by the
- * factor, and divideByBase divides by it to DIVISION_SCALE places, rounding half up. convert hands
+ * factor, and divideByBase divides by it, rounding half up. The quotient has DIVISION_SCALE decimal
+ * places, or more when it is so small that those would leave it fewer than MIN_SIGNIFICANT_DIGITS
+ * significant digits, and never more than MAX_QUOTIENT_SCALE places in all. convert hands
  * the value, this unit and the target to OperationHelperAlpha, which multiplies by the source's
  * factor and then divides by the target's factor. Each nested subclass fixes its factor once in
  * its constructor from UnitConstants values, except PercentConverter, which passes values through
@@ -43,6 +45,21 @@
 
     protected DataInputStream input;
     private NotActiveException pendingError;
+
+    /**
+     * The fewest significant digits divideByBase leaves in a nonzero quotient, as long as
+     * MAX_QUOTIENT_SCALE allows it. Fifteen is what a double is guaranteed to carry, and it is low
+     * enough that every quotient of 1E-15 or more keeps the plain DIVISION_SCALE.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 15;
+
+    /**
+     * The most decimal places divideByBase ever produces. This holds the smallest positive double,
+     * about 4.9E-324, with all its digits, and keeps the plain text of a result to a bounded
+     * length. Quotients too small for it round to zero.
+     */
+    private static final int MAX_QUOTIENT_SCALE = 400;
+
     /**
      * Starts at ONE until a constructor or caller replaces it through setFactor. A zero factor
      * makes divideByBase throw ArithmeticException.
@@ -57,9 +74,39 @@
     }
 
     public BigDecimal divideByBase(BigDecimal value) {
-        // The result always has 30 decimal places: 1609.344 divided by SpeedConverter's 96560.640
-        // gives 0.016666666666666666666666666667.
-        return value.divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP);
+        // The result normally has 30 decimal places: 1609.344 divided by SpeedConverter's 96560.640
+        // gives 0.016666666666666666666666666667. Only quotients below 1E-15 get more, because
+        // leading zeros would otherwise use up the places meant for their digits.
+        return value.divide(factor, quotientScale(value), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the number of decimal places for value divided by the factor. DIVISION_SCALE is the
+     * lower limit and MAX_QUOTIENT_SCALE the upper one.
+     */
+    private int quotientScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            // A zero has no leading digit to keep, however many places it was written with.
+            return DIVISION_SCALE;
+        }
+
+        // The quotient's leading digit is known to within one position from the two magnitudes, so
+        // this scale leaves either MIN_SIGNIFICANT_DIGITS digits or one more. For 1E-24 divided by
+        // 5793638.400 it is 15 + 7 + 23 = 45.
+        long wantedScale = MIN_SIGNIFICANT_DIGITS + magnitude(factor) - magnitude(value);
+        if (wantedScale <= DIVISION_SCALE) {
+            return DIVISION_SCALE;
+        }
+        return (int) Math.min(wantedScale, MAX_QUOTIENT_SCALE);
+    }
+
+    /**
+     * Returns the power of ten just above a nonzero number, ignoring its sign: 4 for 1609.344 and
+     * -23 for 1E-24. The result is a long because a BigDecimal's scale can reach either end of the
+     * int range.
+     */
+    private static long magnitude(BigDecimal number) {
+        return (long) number.precision() - number.scale();
     }
 
     @Override
@@ -79,13 +126,16 @@
     @Override
     public void setFactor(BigDecimal bigDecimal) {
         // No check is made here, so a null factor later causes NullPointerException in
-        // multiplyByBase and divideByBase.
+        // multiplyByBase and divideByBase. The scale of a quotient is worked out from the factor on
+        // each division, so a factor replaced here needs no further update.
         this.factor = bigDecimal;
     }
 
     /**
      * Each nested converter below differs in conversion only through the factor its constructor
-     * sets. Their extra fields and methods are not read by multiplyByBase, divideByBase or
+     * sets. The factor also decides how small a value must be before divideByBase keeps more than
+     * DIVISION_SCALE places. Their extra fields and methods are not read by multiplyByBase,
+     * divideByBase or
      * convert.
      */
     public static class MassConverter extends OperandTypeAlpha {
@@ -97,7 +147,9 @@
 
         public MassConverter() {
             // The factor is 3600 × 1609.344 = 5793638.400, so converting 1 of this unit into a
-            // LengthConverter gives 3600, padded to 30 decimal places.
+            // LengthConverter gives 3600, padded to 30 decimal places. As the largest factor here
+            // it yields the smallest quotients: 1E-24 from a PercentConverter into this unit gives
+            // about 1.726E-31, which is kept to 45 places instead of rounding to zero at 30.
             setFactor(UnitConstants.SECONDS_PER_HOUR.multiply(UnitConstants.FACTOR_P));
         }
     }
@@ -206,7 +258,8 @@
         @Override
         public BigDecimal divideByBase(BigDecimal value) {
             // Division is likewise skipped, so a value converted into a percent unit comes out
-            // exactly as the source side's multiplication left it, with no 30-place rounding.
+            // exactly as the source side's multiplication left it, with no rounding and no change
+            // of scale.
             return value;
         }
     }
